A file's history records which revisions carry which tags, but it can only answer "which tags are on this revision?". Anyone who has a tag name, such as a release label, has to loop over every entry and look at its tags to find the tagged revision. The history should resolve a tag name directly to its revision and its entry. The match should ignore case, as tag storage already does.

Symbolic names are kept in `symbolicName`, a HashMap keyed by revision. Each value is a TreeMap built with `CompareToIgnoreCase`, mapping name to revision. `getSymbolicNames( rev )` only works in the revision-to-names direction. The map is private, so a caller with a tag name cannot reach it. The caller has to walk `values()`, call `getSymbolicNames` for each entry's revision and check each returned map. The history also has no way to fetch the entry for a known revision. `firstElement` gives index 0 only, and that depends on the last sort.

I will add three public methods. `getRevisionForSymbolicName( name )` walks the outer map and asks each per-revision map `containsKey( name )`. Those maps use `CompareToIgnoreCase`, so the lookup is probably case-insensitive, matching how `putSymbolicName` treats names. Using the existing maps keeps the lookup consistent with storage and needs no second index, which `putSymbolicName` would otherwise have to maintain. `getEntry( rev )` scans `resourceHistoryEntry` for an entry whose revision equals the trimmed argument. A linear scan does not care whether or how the list was last sorted, and histories are small. `getEntryForSymbolicName( name )` chains the two.

A tag normally marks one revision of a file. If two revisions carry the same name, the HashMap's iteration order would make the answer arbitrary. In that case I return null, so a caller never gets a random one of the two. I count matches with a flag rather than testing `found != null`, because a symbolic name stored under a null revision key would otherwise break the ambiguity check. A null name returns null before any map is touched, since a TreeMap with a comparator would probably pass the null into the comparator. `getEntry` trims its argument, because `setRevision` trims while `putSymbolicName` stores the revision key as given. A null revision also returns null, which lets `getEntryForSymbolicName` pass an unresolved name straight through. `Iterator` needs an import. Nothing existing changes behaviour.

Example: after `putSymbolicName( "1.4", "REL_1_0" )`, with an entry whose revision is "1.4", `getRevisionForSymbolicName( "rel_1_0" )` should give "1.4". `getEntryForSymbolicName( "rel_1_0" )` should give that entry. Today there is no call that answers this at all. If `putSymbolicName( "1.5", "REL_1_0" )` is also done, both methods return null. An unknown name such as "REL_2_0" returns null, and `getEntry( "9.9" )` returns null.

Tests should cover a case-different lookup, a name on two revisions returning null, a tag whose revision has no entry (revision found, entry null), and `getEntry` finding the right entry both before and after `sort()` reorders the list.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -304,6 +305,25 @@
     return (Map)symbolicName.get( rev );
   }
 
+  /**
+   * Returns the revision carrying the given symbolic name, compared as in putSymbolicName.
+   * Null if no revision carries it, or if more than one does.
+   */
+  public String getRevisionForSymbolicName( String name ) {
+    if( name == null ) return null;
+    String found = null;
+    boolean seen = false;
+    for( Iterator it = symbolicName.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry e = (Map.Entry)it.next();
+      if( ((Map)e.getValue()).containsKey( name ) ) {
+        if( seen ) return null;
+        seen = true;
+        found = (String)e.getKey();
+      }
+    }
+    return found;
+  }
+
   public List sort( int key, boolean asc ) {
     // Sorts the stored list itself and returns it, not a copy.
     Collections.sort( resourceHistoryEntry, new HistoryComparator( key, asc ) );
@@ -351,6 +371,26 @@
       return new Entry();
     }
     return (Entry)resourceHistoryEntry.get( 0 );
+  }
+
+  /**
+   * Returns the entry with the given revision, or null if there is none. Independent of sorting.
+   */
+  public Entry getEntry( String rev ) {
+    if( rev == null ) return null;
+    String r = rev.trim();
+    for( Iterator it = resourceHistoryEntry.iterator(); it.hasNext(); ) {
+      Entry e = (Entry)it.next();
+      if( r.equals( e.getRevision() ) ) return e;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry tagged with the given symbolic name, or null if it cannot be resolved.
+   */
+  public Entry getEntryForSymbolicName( String name ) {
+    return getEntry( getRevisionForSymbolicName( name ) );
   }
 
   public void add( Entry entry ) {
